The SS Step 2 screen is covered only by one refusal case: with every field filled except the goal, the error lands on the goal. No case checks that any other empty field is refused, and no case ever submits Step 2 successfully, even though Step 3 is built on the plan that Step 2 stores. The SGIA Step 4 case answers every row's date picker with the same date, so a date written into the wrong row would go unnoticed. The suite should pin down all of these.

The SS Step 2 case, ssStep2RefusesAnEmptyFieldWithoutSending, fills seven of the screen's eight inputs with "isi" and leaves input_tujuan empty. It then presses submit and checks three things: the error text on tujuan, that tujuan holds focus, and that no dialog owned by the screen has appeared. The comment says validation "stops at tujuan". That covers exactly one field. If the screen forgot to check input_pic, input_dimana or input_biaya, nothing would catch it. The same goes for a check that copy-paste had pointed at the wrong field.

The other gap is larger. No case on this screen ever completes a submit. Step 3's screen, StepSS3_1Activity, loads its plan from Step 2 and shows it in a disabled field. The Step 3 case checks this only against the seeded plan, "Periksa laporan di layar sebelum cetak". So the only path by which Step 2 data reaches the backend is untested. So is the link between what a user types into Step 2 and what Step 3 then shows.

For the refusal side, I want a case that walks over all eight inputs. For each one it opens a fresh screen through step, fills every input except that one, presses submit, and expects "This field cannot be empty" on the empty input and no dialog owned by that screen. A fresh screen per field matters. Errors and text left over from the previous round would otherwise blur the result. step already logs in on every call, so each round starts from the same user. With only one input empty, the error can only land on that input, whatever order the screen checks in. The case therefore does not depend on the validation order, which the present case only hints at.

I keep the existing tujuan case as it is. It is the one that pins the focus. In the loop I assert only the error and the absence of a sending dialog. input_due_date is a date field, and I do not want the loop to depend on how the screen treats focus on it. To make a failure readable, each assertion carries the field's resource entry name, taken from getResources().getResourceEntryName on the screen. A failure then says which input slipped through rather than just "expected ... but was null".

For the success side, Step 2 needs a round trip. I fill every text input with a distinct value. The plan gets its own sentence, "Cetak hanya versi akhir", and the others get "Isian 0" through "Isian 5" in array order. The due date gets "30-04-2025", the same day-month-year form that the Step 3 case already expects back under "When". Then I submit and wait for isFinishing, as every other submit case does.

For the stored side I have a naming problem. The existing values helper needs the node name of each stored attribute. For Step 2 I only know the names used for Step 3, such as "Rencana Perbaikan" and "Uraian", not the ones Step 2 writes. Guessing seven names would make the case brittle. It would also fail for the wrong reason if a label differs.

What I actually care about is that every typed text arrives somewhere in the stored tree. So I add a second reader that collects the value of every node that has one, whatever its name. I do not want to copy the walk over "substeps", "attributes" and "children". Instead, values and the new reader both delegate to one private walker. It takes the name to match, and null means every node with a "value" key. For a non-null name the condition stays exactly what it is now, name.equals(node.optString("name")), and the walk stays depth first in the same order. Every existing call gets the same list as before. The file header comment describes stored and values, so it has to mention the new reader too.

Which step id holds Step 2 is an inference. The ids used in this file run consecutively within a kaizen: SGIA's Step 3 is 16, Step 4 is 17, Step 5 is 18 and Step 6 is 19. SS's Step 3 is 6, so Step 2 is presumably 5. The case reads stored(4, 5). It then checks that each typed text, and the due date, appears in that record's values.

The second half of the round trip opens StepSS3_1Activity for kaizen 4, as the existing Step 3 case does. It waits until input_rencana_perbaikan turns disabled, which marks the end of its load, and expects "Cetak hanya versi akhir" instead of the seeded sentence. With today's suite, a Step 2 screen that sends the plan under the wrong attribute, or skips it, would still let the Step 3 case pass, because the seeded record is still there. With the round trip, Step 3 would show the old seeded plan and the case would fail. The stored-values check would already have failed too, since "Cetak hanya versi akhir" would be absent.

Now the SGIA Step 4 date loop. It goes through rows.getTouchables(), clicks every ImageView and answers each picker with pickDate(2025, 5, 30). The assertion then expects ["30-06-2025", "30-06-2025"] under "When - Waktu Rencana". Suppose both icons wrote into the first row's date, and the second row kept an earlier value that happened to be the same date. Or suppose the rows were stored in swapped order. Because the two dates are identical, the assertion cannot tell any of this apart.

I add a counter and answer the first picker with day 29 and the second with day 30. getTouchables lists views in tree order, so the first icon belongs to the first row. Under the current lines the expectation is two "30-06-2025" entries. With distinct days it becomes ["29-06-2025", "30-06-2025"]. The month index 5 still maps to 06, as the pickDate comment says. Days 29 and 30 both exist in June, so the date picker needs no clamping. The loop's comment said each picker gets the same date, and that must change with it.

There are edge cases. The new reader includes nodes whose value is empty. SGIA Step 6 already stores a File node with "", for example. I only check contains, so empty entries do no harm. If stored(4, 5) returned null because the step id were wrong, the reader would throw on the null node. That is a loud failure pointing at the right line, not a silent pass.

In the refusal loop, ShadowDialog.getShownDialogs() accumulates across the screens opened in one test. The owner check compares against the screen of the current round, so a dialog from an earlier screen cannot make a later round fail. None should appear anyway.

The class javadoc lists what the suite fills. I extend it with the SS Step 2 checks, so a reader knows this file is where the per-field refusals and the round trip live. No existing assertion is loosened. The tujuan case is untouched, values returns what it returns today, and the SGIA Step 4 case now distinguishes its two rows instead of treating them as one.

@@ -2,7 +2,8 @@
  * Exercises the older themes' step screens directly, without KaizenActivity. step logs in and
  * starts a screen with the extras it expects. Fields are found by walking the view tree with
  * fields, attach answers the file picker and pickDate answers the date picker. stored and values
- * then read back, in tree order, what the backend kept for the kaizen's step. Several screens
+ * then read back, in tree order, what the backend kept for the kaizen's step; allValues reads every
+ * stored value whatever its name, for screens whose node names the tests do not pin. Several screens
  * first load an earlier step of the seeded kaizen and show it in disabled fields, so the tests
  * wait for that before filling.
  */
@@ -50,6 +51,7 @@
 /**
  * Filling the steps of SGIA (theme 1), PSG (2), 5R (3) and SS (4) kaizens through their step screens,
  * opened with the extras KaizenActivity gives them, against the seeded kaizens 1-4 of the stand-in.
+ * SS Step 2 is checked field by field for refusals, and its stored plan is followed into Step 3.
  */
 public class OldThemeStepsTest extends AppTest {
 
@@ -79,18 +81,30 @@
     /** The values of the nodes with that name in a stored tree, in order. */
     private static List<String> values(JSONObject node, String name) throws Exception {
         List<String> out = new ArrayList<>();
+        collect(node, name, out);
+        return out;
+    }
+
+    /** The values of every node that has one in a stored tree, in order, whatever its name. */
+    private static List<String> allValues(JSONObject node) throws Exception {
+        List<String> out = new ArrayList<>();
+        collect(node, null, out);
+        return out;
+    }
+
+    /** Adds the values of the matching nodes to out; a null name matches every node with a value. */
+    private static void collect(JSONObject node, String name, List<String> out) throws Exception {
         // Counts the node's own value first, then its descendants' values, so the list follows
         // depth-first tree order.
-        if (name.equals(node.optString("name"))) {
+        if (name == null ? node.has("value") : name.equals(node.optString("name"))) {
             out.add(node.optString("value"));
         }
         for (String key : new String[]{"substeps", "attributes", "children"}) {
             JSONArray list = node.optJSONArray(key);
             for (int i = 0; list != null && i < list.length(); i++) {
-                out.addAll(values(list.getJSONObject(i), name));
-            }
-        }
-        return out;
+                collect(list.getJSONObject(i), name, out);
+            }
+        }
     }
 
     /**
@@ -155,12 +169,13 @@
         }
         // Kaizen 1's step 3: Man and Machine are valid causes, Method is not.
         assertEquals(asList("Tidak ada jadwal mematikan", "Panel lama tanpa timer"), rca);
-        // Every ImageView among the touchables opens a date picker, and each one is answered with
-        // the same date.
+        // Every ImageView among the touchables opens a date picker. Each row gets its own day,
+        // 29 for the first and 30 for the second, so a date written into the wrong row shows.
+        int picked = 0;
         for (View icon : rows.getTouchables()) {
             if (icon instanceof ImageView) {
                 icon.performClick();
-                pickDate(2025, 5, 30);
+                pickDate(2025, 5, 29 + picked++);
             }
         }
         screen.findViewById(R.id.btn_submit).performClick();
@@ -169,7 +184,7 @@
         JSONObject data = stored(1, 17);
         assertEquals(rca, values(data, "What - Penyebab Masalah"));
         assertEquals(asList("Isi 1", "Isi 2"), values(data, "What - Ide Perbaikan"));
-        assertEquals(asList("30-06-2025", "30-06-2025"), values(data, "When - Waktu Rencana"));
+        assertEquals(asList("29-06-2025", "30-06-2025"), values(data, "When - Waktu Rencana"));
     }
 
     @Test
@@ -286,6 +301,37 @@
     }
 
     @Test
+    public void ssStep2IsStoredAndItsPlanReachesStep3() throws Exception {
+        StepSS2_1Activity first = step(StepSS2_1Activity.class, "SS", 4, 4);
+        int[] texts = {R.id.input_rca, R.id.input_tujuan, R.id.input_pic, R.id.input_dimana,
+                R.id.input_cara_perbaikan, R.id.input_biaya};
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) first.findViewById(texts[i])).setText("Isian " + i);
+            typed.add("Isian " + i);
+        }
+        ((EditText) first.findViewById(R.id.input_rencana_perbaikan)).setText("Cetak hanya versi akhir");
+        ((EditText) first.findViewById(R.id.input_due_date)).setText("30-04-2025");
+        first.findViewById(R.id.btn_submit).performClick();
+        idleUntil(first::isFinishing);
+
+        // Step 3 is stored as step 6, so Step 2 is expected one before it. Every typed text must
+        // be somewhere in its tree, whatever node name the screen gives it.
+        List<String> kept = allValues(stored(4, 5));
+        for (String text : typed) {
+            assertTrue(text + " is stored", kept.contains(text));
+        }
+        assertTrue(kept.contains("Cetak hanya versi akhir"));
+        assertTrue(kept.contains("30-04-2025"));
+
+        // Step 3 now shows the new plan instead of the seeded one.
+        StepSS3_1Activity second = step(StepSS3_1Activity.class, "SS", 4, 4);
+        final EditText plan = second.findViewById(R.id.input_rencana_perbaikan);
+        idleUntil(() -> !plan.isEnabled());
+        assertEquals("Cetak hanya versi akhir", plan.getText().toString());
+    }
+
+    @Test
     public void ssStep3ShowsStep2PlanAndIsStored() throws Exception {
         final StepSS3_1Activity screen = step(StepSS3_1Activity.class, "SS", 4, 4);
         final EditText plan = screen.findViewById(R.id.input_rencana_perbaikan);
@@ -326,6 +372,30 @@
     }
 
     @Test
+    public void ssStep2RefusesEachEmptyFieldWithoutSending() throws Exception {
+        int[] ids = {R.id.input_rca, R.id.input_tujuan, R.id.input_rencana_perbaikan, R.id.input_pic,
+                R.id.input_due_date, R.id.input_dimana, R.id.input_cara_perbaikan, R.id.input_biaya};
+        // A fresh screen for each field with only that field left empty, so the error can land
+        // nowhere else, whatever order the screen checks its fields in.
+        for (int empty : ids) {
+            StepSS2_1Activity screen = step(StepSS2_1Activity.class, "SS", 4, 4);
+            for (int id : ids) {
+                if (id != empty) {
+                    ((EditText) screen.findViewById(id)).setText("isi");
+                }
+            }
+            screen.findViewById(R.id.btn_submit).performClick();
+
+            EditText field = screen.findViewById(empty);
+            String label = screen.getResources().getResourceEntryName(empty);
+            assertEquals(label, "This field cannot be empty", String.valueOf(field.getError()));
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(label + ": the screen sends nothing", shown.getOwnerActivity() == screen);
+            }
+        }
+    }
+
+    @Test
     public void sgiaStep1KeepsItsFileWhenTheSecondScreenResumesAgain() throws Exception {
         StepSGIA1_1Activity first = step(StepSGIA1_1Activity.class, "SGIA", 1, 1);
         for (EditText field : fields(first.findViewById(android.R.id.content))) {
